The check on the order of the preference groups passes even when a header or section is missing from the list. A missing text gives an index of -1, and -1 counts as coming "before" anything. The test should fail unless every group header and section shows, each in its place.

The first test turns the shown texts of the preferences list into one string. It then checks the grouping with chained `indexOf` comparisons: `Deportes` before `Golf`, `Tenis` before `Eventos`, `Fiestas` before `Servicios`, plus `contains("Restaurantes")`. `indexOf` returns -1 for an absent text, and -1 compares as smaller than any real position. So the left-hand side of each comparison is never checked for presence.

Take a list where the `Deportes` header failed to render, say "Golf Tenis Eventos Fiestas Servicios Restaurantes". `shown.indexOf("Deportes")` is -1 and `shown.indexOf("Golf")` is 0, so the first comparison holds and the whole assertion passes. Losing `Tenis` or `Fiestas` passes the same way. Those are exactly the regressions the comment "each under its header" is meant to catch. On the correct list, "Deportes Golf Tenis Eventos Fiestas Servicios Restaurantes", both the old and the new checks pass.

Adding `>= 0` to each side of every comparison would make the condition long and easy to get wrong. Instead I want one small helper in the test class. It walks a sequence of texts and searches each one from just past the previous match. It fails with a message that names the missing or misplaced text, and that message still includes `shown`, as the current assertion does. Two sequences cover every relation the current line asserts. The first is `Deportes, Golf, Eventos, Fiestas, Servicios, Restaurantes`, and the second is `Deportes, Tenis, Eventos`. I avoid fixing the relative order of `Golf` and `Tenis` inside their group, because the current test does not assert it and the server's order there is not something I want to pin.

The new checks are strictly stronger. Every inequality the old line held still holds: `Deportes` before `Golf`, `Tenis` before `Eventos`, `Fiestas` before `Servicios`. `Restaurantes` now must also be present after `Servicios`, which `contains` only partly covered. No other assertion or helper used by the other test changes.

@@ -60,8 +60,9 @@
         RecyclerView list = open(navigation);
         // Groups in the order of their type, each under its header.
         String shown = DynamicRegistersCategoriesFragmentTest.texts(list);
-        assertTrue(shown, shown.indexOf("Deportes") < shown.indexOf("Golf") && shown.indexOf("Tenis") < shown.indexOf("Eventos")
-                && shown.indexOf("Fiestas") < shown.indexOf("Servicios") && shown.contains("Restaurantes"));
+        // Every header and section must be there; a missing one must not pass as coming first.
+        assertInOrder(shown, "Deportes", "Golf", "Eventos", "Fiestas", "Servicios", "Restaurantes");
+        assertInOrder(shown, "Deportes", "Tenis", "Eventos");
         assertTrue(checkBox(list, "Golf").isChecked());
         assertFalse(checkBox(list, "Tenis").isChecked());
         save("preferences-01-sections", (android.app.Activity) list.getContext());
@@ -135,6 +136,15 @@
         }
     }
 
+    static void assertInOrder(String shown, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = shown.indexOf(text, from);
+            assertTrue(text + " missing or out of order in: " + shown, at >= 0);
+            from = at + text.length();
+        }
+    }
+
     static CheckBox checkBox(RecyclerView list, String name) {
         return DoorsFragmentTest.row(list, name).findViewById(R.id.checkbox);
     }
